The keyword fragment already knows how to show a personal color tip instead of the "please search" prompt when its list is hidden. It reads that choice from an optional "isCallPersonalColor" argument, but no factory method ever sets it, so the tip can never appear. Screens that want the tip have no supported way to ask for it, either when the fragment is created or afterwards. We want callers to be able to choose the tip at creation and to switch it later. The choice should survive fragment recreation wherever the fragment has arguments, and switching while the list is hidden should update the screen at once.

Today the fragment has three possible bodies: the vertical keyword list, the search prompt, and the tip layout. `setKeywordListView` picks one. When it is passed true, the list is shown and the other two are hidden. When it is passed false, `callPersonalColor` decides between the tip and the prompt. That field starts false. The only place in the fragment that changes it is `onCreate`, which reads `getArguments().getBoolean("isCallPersonalColor", false)`. The comment next to that line says outright that neither `newInstance` overload puts this key.

So the tip branch is dead from the outside. `newInstance()` sets no arguments at all. `newInstance(keywords, kw)` sets a bundle holding only "keyword", and only when the list is non-null. A caller could build its own bundle with the right key, but that relies on a string literal buried inside the fragment. The field is public, so a caller could also poke it, but nothing would redraw the views, and the value would be lost on recreation. The gap is a missing option, not a logic error: the rendering already exists and only the way to request it is missing.

I plan two additions. The first is a factory overload that takes the flag next to the keywords and the selected keyword. The second is a runtime setter, so a screen that already holds the fragment can flip between prompt and tip. The activity keeps a `myPouchFragment` reference that is set to a fragment from `newInstance()`, so being able to switch after creation matters as much as choosing at creation. I will also add a no-keywords convenience, `newInstance(boolean)`, for the case where the screen wants the tip before any search has happened.

The two-argument overload has a quirk I have to keep. With a null list it sets no arguments, so `kw` is dropped. I will not route it through the new overload, because that would start creating a bundle for the null-list case. That is a change a caller of `newInstance(null, kw)` could notice through `getArguments()`. The two-argument form stays as it is, and I only swap its literal for a constant with the same value. The three-argument form always creates a bundle, because the flag has to survive recreation even when no keywords are given. It still drops `kw` and leaves `keywords` empty when the list is null, which mirrors the existing behaviour for that part.

The keys are introduced as `ARG_KEYWORD` and `ARG_CALL_PERSONAL_COLOR`, holding exactly "keyword" and "isCallPersonalColor". Arguments are saved and restored by the framework, so changing the text would break a fragment restored from state saved under the old key. Keeping the values identical avoids that, and `onCreate` reads through the same constants. The comment in `onCreate` that claims no overload puts the flag becomes false, so it is rewritten to say that only the overloads taking `callPersonalColor` put it.

For the setter, the question is what "switch now" means when the list is visible. If `setKeywordListView(true)` is in effect, neither the prompt nor the tip is on screen. Calling `setKeywordListView(false)` from the setter would hide the list, and that is not what the caller asked for. So the fragment needs to remember which state it last applied. I add a private `Boolean keywordListShown`. It is assigned at the end of `setKeywordListView`, after the if/else, so a null argument still throws the same unboxing exception before anything is recorded. The early return for a null `mView` also happens before the assignment, so the field only tracks a state that really reached the views. The setter redraws only when `Boolean.FALSE.equals(keywordListShown)`, which means the list is currently hidden. In every other case it just stores the value, and the next call with false picks it up.

There is a stale-state edge. If the view is destroyed and rebuilt, `keywordListShown` could still describe the old views. `onViewCreated` normally calls `setKeywordAdapter`, which ends with `setKeywordListView(true)` and resets it. However, `setKeywordAdapter` swallows exceptions, and that call might never run. So `onViewCreated` clears the field to null right after assigning `mView`. In that failure case the setter then does nothing instead of acting on outdated information.

Persistence in the setter is limited by what is safe. If the fragment has arguments, I write the flag into that existing bundle. Mutating it is allowed at any time, and a recreated fragment reads it back in `onCreate`. If the fragment has none, as with `newInstance()`, I would have to call `setArguments`. That throws once the fragment is added and its state is saved. Guarding against that would need a state query that this file does not use today. So for an argument-less fragment the flag lives only on the instance, and the setter's Javadoc says so. Because the setter writes into the bundle, calling it before the fragment is created also works: `onCreate` reads the updated value instead of overwriting it with a stale one.

I also add a plain `isCallPersonalColor()` getter. Callers that toggle the option need to read it back without touching the public field directly. The field stays public with the same name, so nothing that uses it breaks. Its comment gains a sentence pointing at the argument and the setter. The class header comment also mentions that the factory overloads taking the flag set it.

Nothing else about rendering changes. `setKeywordAdapter` still ends with `setKeywordListView(true)`, so a fresh view always starts on the list, even when the list is empty, exactly as before. The tip text is still set from the HTML string in `onViewCreated`. The keyword list itself still travels only on the instance.

Here is an example of the difference. Take `newInstance(list, "lip")` followed later by `setKeywordListView(false)`. Today that gives list GONE, prompt VISIBLE, tip GONE, and that is the only outcome possible. With `newInstance(list, "lip", true)`, `onCreate` reads true, and the same call gives list GONE, prompt GONE, tip VISIBLE. After recreation the bundle still holds the flag, so the result is the same, although the list is empty because it was never in the bundle.

A second example covers the setter. Take a fragment from `newInstance()` whose list has been hidden, so `keywordListShown` is FALSE and the prompt is visible. Calling `setCallPersonalColor(true)` sets the field. There are no arguments to write into, and because `keywordListShown` is FALSE it immediately re-runs `setKeywordListView(false)`, which hides the prompt and shows the tip. If the list had been visible instead, the same call would leave the screen untouched, and the tip would appear the next time the list is hidden.

Tests should pin down a few things. `newInstance(list, kw, true)` produces arguments containing "keyword" and "isCallPersonalColor" = true. `newInstance(null, kw, true)` produces arguments without "keyword" but with the flag. `newInstance(list, kw)` and `newInstance(null, kw)` produce the same arguments as today, the latter none at all. On a fragment with arguments, the setter updates the bundle. Calling the setter while the list is visible does not hide the list, and calling it while the list is hidden swaps the prompt and the tip.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a vertical keyword list, or, when the list is hidden, either a search prompt
  * or a tip layout. onCreate reads the selected keyword and an optional "isCallPersonalColor" flag
- * from the arguments. onCreateView inflates the layout and stores the context. onViewCreated binds
+ * from the arguments; the factory overloads that take callPersonalColor set that flag, and
+ * setCallPersonalColor can change it later. onCreateView inflates the layout and stores the context. onViewCreated binds
  * the views and builds ReviewKeywordAdapter, then installs it through setKeywordAdapter.
  * setKeywordListView alone decides which of the three views is visible.
  */
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ReviewKeywordFragment extends ScreenTrackingFragment {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_CALL_PERSONAL_COLOR = "isCallPersonalColor";
+
     public View mView;
     public Context mContext;
     public RecyclerView keywordList;
@@ -43,8 +47,15 @@
     public String keyword = null;
     /**
      * When the list is hidden, true shows the tip layout and false shows the search prompt.
+     * Read from the "isCallPersonalColor" argument in onCreate and changeable later through
+     * setCallPersonalColor.
      */
     public boolean callPersonalColor = false;
+    /**
+     * Last value applied by setKeywordListView to the current views, or null before any has been
+     * applied to them. Lets setCallPersonalColor redraw only while the list is hidden.
+     */
+    private Boolean keywordListShown = null;
     public TextView tipMiddleView;
     public LinearLayout tipLayout;
 
@@ -70,11 +81,38 @@
         // onCreate.
         if (keywords != null) {
             Bundle args = new Bundle();
-            args.putString("keyword", kw);
+            args.putString(ARG_KEYWORD, kw);
             fragment.keywords = keywords;
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(keywords, kw), but also records whether the hidden list gives way to
+     * the tip layout instead of the search prompt. Unlike the two-argument form, the arguments
+     * are always set so the flag survives recreation; with a null list kw is still dropped and
+     * the fragment starts with an empty list.
+     */
+    public static ReviewKeywordFragment newInstance(ArrayList<KeywordItem> keywords, String kw, boolean callPersonalColor) {
+        ReviewKeywordFragment fragment = new ReviewKeywordFragment();
+
+        Bundle args = new Bundle();
+        if (keywords != null) {
+            args.putString(ARG_KEYWORD, kw);
+            fragment.keywords = keywords;
+        }
+        args.putBoolean(ARG_CALL_PERSONAL_COLOR, callPersonalColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragment without keywords that, while the list is hidden, shows the tip layout when
+     * callPersonalColor is true and the search prompt otherwise.
+     */
+    public static ReviewKeywordFragment newInstance(boolean callPersonalColor) {
+        return newInstance(null, null, callPersonalColor);
     }
 
     @Override
@@ -82,10 +120,11 @@
         super.onCreate(savedInstanceState);
         try {
             if (getArguments() != null) {
-                keyword = getArguments().getString("keyword");
-
-                // Defaults to false when absent; neither newInstance overload puts this key.
-                callPersonalColor = getArguments().getBoolean("isCallPersonalColor", false);
+                keyword = getArguments().getString(ARG_KEYWORD);
+
+                // Defaults to false when absent; only the newInstance overloads that take
+                // callPersonalColor, or setCallPersonalColor on existing arguments, put this key.
+                callPersonalColor = getArguments().getBoolean(ARG_CALL_PERSONAL_COLOR, false);
             }
         } catch (ClassCastException e) {
             NetworkLog.e(e.toString());
@@ -105,6 +144,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mView = view;
+        // These views are new, so no visibility state has been applied to them yet.
+        keywordListShown = null;
 
         pleaseSearchView = mView.findViewById(R.id.please_search_view);
         tipLayout = mView.findViewById(R.id.llPersonalColorPouchTip);
@@ -141,6 +182,28 @@
             // Any setup exception is only logged, and the views keep their previous visibility.
             NetworkLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Chooses between the tip layout (true) and the search prompt (false) for the hidden list.
+     * The value is also written into existing arguments so that a recreated fragment keeps it; a
+     * fragment created without arguments keeps it only on this instance. If the list is
+     * currently hidden the visible view is swapped at once; otherwise the choice applies the next
+     * time the list is hidden.
+     */
+    public void setCallPersonalColor(boolean callPersonalColor) {
+        this.callPersonalColor = callPersonalColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CALL_PERSONAL_COLOR, callPersonalColor);
+        }
+        if (Boolean.FALSE.equals(keywordListShown)) {
+            setKeywordListView(false);
+        }
+    }
+
+    public boolean isCallPersonalColor() {
+        return callPersonalColor;
     }
 
     public void setKeywordListView(Boolean setView) {
@@ -163,6 +226,8 @@
                 tipLayout.setVisibility(View.GONE);
             }
         }
+        // Recorded only once the state has reached the views.
+        keywordListShown = setView;
     }
 
 }
